When wallets are unregistered as a batch, the outcome of a failure depends on how it arrives. An unsuccessful response shows its message and leaves the screen. A null response shows the generic error and leaves the user on the same screen, with the batch stopped and nothing to resume it. Both failures should end the batch the same way. The two cases drifted apart because this listener spells out message display, wallet reload and batch finish twice each. Each should exist once. Texts, requests and behaviour outside batch mode must stay as they are.

The listener has two ways to fail. Either a response arrives and says it is unsuccessful, or the response is null. To someone unregistering a batch of wallets these are the same event: the current wallet is not confirmed as gone and the batch cannot go on. The code treats them differently, and only the unsuccessful case looks at finishOnDone afterwards.

On the unsuccessful path, once the message is shown, finishOnDone is checked and onBackPressed() is called on the activity. On the null path the error_msg text is shown, AuthHelper.dismissProgress() runs, and the method is done. Its closing comment even records that a null response never leaves the screen, even in batch mode. Nothing on that path starts the next wallet or runs the finishing step, so the batch just stops where it is.

The cause is repetition rather than a decision I can find a reason for. The message call is written out twice, each copy with its own text lookup, method lookup, cache put, invoke and cause unwrapping, and then its own dismissal. With two dozen lines of plumbing on each side, it is easy to miss that one side ends with a batch check and the other does not. Adding the check to the null side alone would fix today's symptom and keep the arrangement that hid it.

So I want one private method that takes a text resource id, shows the text and closes the dialog, and a second small one that leaves the screen when finishOnDone is set. The unsuccessful path and the null path then each read as a message followed by leaveFailedBatch(), and a difference between them would be obvious at a glance.

Before merging the message calls I have to be sure they really are the same call. Both use the key 298718234, both look up biR_ with the same four parameter types, and both pass true, true. The lookup arguments are written differently but come to the same numbers. Color.rgb(0, 0, 0) is -16777216, so -16777200 minus it is 16, and the other copy has 16 minus a shifted timeout. The double-tap timeout is a few hundred milliseconds, so shifting it right by 16 gives 0. The second argument is 1818 in both, and the third is a small platform value shifted down to 0.

I keep the form from the null path, because its 16 and 1818 can be read directly. That leaves Color and KeyEvent without a use here, so their imports go too, while View and ViewConfiguration are still needed. The cache key does not change, so a method cached by the error listener should still be found, and one cached here should still serve that listener.

Take a null response with finishOnDone true and two entries in pendingWallets. Under the present lines the user sees error_msg, the dialog closes, and the screen stays with two entries still queued. Under the new lines the user sees the same text, the dialog closes, and then onBackPressed() is called once. The queue still holds two entries, which matches what the unsuccessful path does with it. With finishOnDone false, the null response does exactly what it does now: message, dismissal, nothing more.

Order matters in that sequence. The dismissal comes before onBackPressed(), as it already does when an unsuccessful response falls back to the wallet_type_not_supported text. Leaving first could take the activity away while the dialog is still attached to it. If the message call throws, the dismissal and the departure are both skipped and the throwable carries on outward through sneakyThrow, which is the present behaviour of the unsuccessful path as well. The shared method declares Throwable so that the unwrapped cause can travel unchanged to the outer catch.

I considered having a failed wallet skipped so that the batch moves on to the next one. I don't want that here. It would change the unsuccessful path, which today deliberately stops the remaining queue, and it would raise the question of whether callFinishHost may run after a partial failure. That finishing step probably assumes every wallet is gone. Ending the batch on the first failure is the rule the code already states, and the null case only needs to follow it.

The success side has the same habit of writing one outcome twice. When the queue is emptied by this response, the dialog is closed and callFinishHost runs. When the queue was already empty on entry, the same two calls appear again a few lines further down. Letting the emptied case fall through to the second copy gives the same result with one ending. For a queue of one wallet, remove(0) leaves size 0, the inner check fails, and control reaches the single dismissal and the single callFinishHost. For a queue of two, the next wallet's request is still started and the method still returns before reaching that point.

The wallet reload is the third repeat. Its two branches on hintFlag build a WalletLoader with identical arguments, down to the final empty string, so the condition decides nothing. One construction sends the same request for either value. Once that is done, hintFlag is read only where it is copied into adapter.pendingDelete, and the comment on the field has to say so, because it currently speaks of picking between two identical calls.

Other comments need the same care. The class comment describes failure in general terms and should say plainly that null and unsuccessful responses both leave the screen in batch mode. The remark about a null response never leaving becomes false and has to disappear. The method comment gains a sentence on how both failures end, since that is the rule a later reader must not break.

Nothing changes in how the listener is built or called. The constructor, onResponse and handleUnregisterResponse keep their signatures, and the two new methods are private. The one difference a user can notice is the null response in batch mode. It is still worth checking that the hosting screen treats onBackPressed() after a null response as it does after an unsuccessful one, though it probably cannot tell them apart.

A test should pin the failure matrix first: null and unsuccessful, each with finishOnDone true and false, expecting onBackPressed() once in both batch cases and never in the others, with pendingWallets unchanged. For the batch ending I would cover queues of zero, one and two wallets, expecting callFinishHost exactly once for the first two and not at all for the third. Finally, the reload should be issued exactly once with the same arguments for either value of hintFlag.

@@ -3,16 +3,15 @@
  * branches on null, unsuccessful and successful, in that order. On success it clears the adapter's
  * cached wallets. It then advances the pendingWallets queue by building a new NumberTypeAdapter2
  * for the next wallet, finishes the batch, hands off to callResetState, or starts a WalletLoader
- * to reload the wallets. On failure it shows the partner API error or a generic text and, in batch
- * mode, leaves the screen. Messages go through the same cached reflective static method as the
- * error listener, and checked throwables escape through sneakyThrow.
+ * to reload the wallets. On failure it shows the partner API error or a generic text. In batch mode
+ * it then leaves the screen, for a null response as well as for an unsuccessful one. Generic texts
+ * go through the same cached reflective static method as the error listener, and checked throwables
+ * escape through sneakyThrow.
  */
 package o;
 
 import app.AuthHelper;
 import android.app.Activity;
-import android.graphics.Color;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -29,8 +28,8 @@
  */
 class NumberTypeAdapter2$4 implements Response.Listener {
     /**
-     * Copied into adapter.pendingDelete only on the success path outside batch mode. Everywhere
-     * else it only picks between two identical WalletLoader calls.
+     * Read only on the success path that ends in callResetState, where it is copied into
+     * adapter.pendingDelete.
      */
     final boolean hintFlag;
     /**
@@ -52,7 +51,8 @@
     }
 
     /**
-     * Checks null first, then isSuccess(). Every path ends by returning or throwing.
+     * Checks null first, then isSuccess(). Every path ends by returning or throwing. Both kinds of
+     * failure show their message first and then end a running batch through leaveFailedBatch.
      */
     public void handleUnregisterResponse(final ResponseUnRegister responseUnRegister) {
         try {
@@ -81,14 +81,9 @@
                                     // open while the next wallet is handled.
                                     return;
                                 }
-                                // The queue is now empty, so the dialog is closed and the batch
-                                // finishing step runs.
-                                AuthHelper.dismissProgress();
-                                NumberTypeAdapter2.callFinishHost(this.adapter);
-                                return;
                             }
-                            // A queue that is already empty on entry ends the batch the same way
-                            // as a queue emptied by this response.
+                            // The batch ends here, whether this response emptied the queue or it was
+                            // already empty on entry.
                             AuthHelper.dismissProgress();
                             NumberTypeAdapter2.callFinishHost(this.adapter);
                             return;
@@ -100,15 +95,8 @@
                         return;
                     }
                     // Reached when selectedWallet is null or the boolean resource is false.
-                    // hintFlag does not change the request that is sent.
-                    if (this.hintFlag) {
-                        // Both branches issue the same wallet list request with an empty final
-                        // argument.
-                        new WalletLoader(NumberTypeAdapter2.getActivity(this.adapter), false, this.adapter.wallets, this.adapter.listener, this.adapter.showProgress, "");
-                    }
-                    else {
-                        new WalletLoader(NumberTypeAdapter2.getActivity(this.adapter), false, this.adapter.wallets, this.adapter.listener, this.adapter.showProgress, "");
-                    }
+                    // The same request is sent whatever hintFlag holds.
+                    new WalletLoader(NumberTypeAdapter2.getActivity(this.adapter), false, this.adapter.wallets, this.adapter.listener, this.adapter.showProgress, "");
                     // The progress dialog is left open on this path.
                     return;
                 }
@@ -121,69 +109,58 @@
                 }
                 else {
                     // Taken when there is no error, no partner message, or an empty one.
-                    final Activity activity = NumberTypeAdapter2.getActivity(this.adapter);
-                    final String string = NumberTypeAdapter2.getActivity(this.adapter).getResources().getString(R.string.wallet_type_not_supported);
-                    try {
-                        // This call passes true as the first flag, while the error listener passes
-                        // false.
-                        final Object[] array = { activity, string, true, true };
-                        final int methodKey = 298718234;
-                        Object obj;
-                        // The message method is resolved by reflection once and then taken from the cache
-                        if ((obj = forClass.FieldsJSON1.get(methodKey)) == null) {
-                            obj = ((Class<?>) forClass.cancel(-16777200 - Color.rgb(0, 0, 0), 1818 - (KeyEvent.getMaxKeyCode() >> 16), (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16))).getMethod("biR_", Activity.class, String.class, Boolean.TYPE, Boolean.TYPE);
-                            // Caches the method for later calls from either listener.
-                            forClass.FieldsJSON1.put(methodKey, obj);
-                        }
-                        ((Method) obj).invoke(null, array);
-                    } catch (final Throwable t) {
-                        // Reflection failures are reported with their underlying cause
-                        final Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
-                    }
-                    // The dialog is closed only after the message call returns. An exception from
-                    // that call skips this line.
-                    AuthHelper.dismissProgress();
+                    this.showGenericError(R.string.wallet_type_not_supported);
                 }
-                // In batch mode a failed unregister also leaves the screen, which stops the
-                // remaining queue.
-                if (this.adapter.finishOnDone) {
-                    // Runs only after the message was shown without throwing. pendingWallets is
-                    // left untouched on this path.
-                    NumberTypeAdapter2.getActivity(this.adapter).onBackPressed();
-                }
+                // Runs only after the message was shown without throwing.
+                this.leaveFailedBatch();
                 return;
             }
             // A null response is treated as a generic error.
-            final Activity activity = NumberTypeAdapter2.getActivity(this.adapter);
-            final String string2 = NumberTypeAdapter2.getActivity(this.adapter).getResources().getString(R.string.error_msg);
-            try {
-                // Same flags as the unsuccessful-response message: true, true.
-                final Object[] array = { activity, string2, true, true };
-                final int methodKey = 298718234;
-                Object obj2;
-                // Cache miss only. A key already filled by either listener skips this lookup.
-                if ((obj2 = forClass.FieldsJSON1.get(methodKey)) == null) {
-                    obj2 = ((Class<?>) forClass.cancel(16 - (ViewConfiguration.getDoubleTapTimeout() >> 16), 1818 - View.resolveSizeAndState(0, 0, 0), (char) (ViewConfiguration.getFadingEdgeLength() >> 16))).getMethod("biR_", Activity.class, String.class, Boolean.TYPE, Boolean.TYPE);
-                    forClass.FieldsJSON1.put(methodKey, obj2);
-                }
-                ((Method) obj2).invoke(null, array);
-            } catch (final Throwable t) {
-                final Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
-            // Unlike the unsuccessful path, a null response never leaves the screen, even in batch
-            // mode.
-            AuthHelper.dismissProgress();
+            this.showGenericError(R.string.error_msg);
+            // It ends a batch the same way as an unsuccessful response.
+            this.leaveFailedBatch();
         } catch (final Throwable t) {
             // Any throwable, including unwrapped causes, leaves the method undeclared.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Shows the given text resource and then closes the progress dialog. An exception from the
+     * message call skips the closing.
+     */
+    private void showGenericError(final int textId) throws Throwable {
+        final Activity activity = NumberTypeAdapter2.getActivity(this.adapter);
+        final String text = activity.getResources().getString(textId);
+        try {
+            // This call passes true as the first flag, while the error listener passes false.
+            final Object[] array = { activity, text, true, true };
+            final int methodKey = 298718234;
+            Object obj;
+            // Cache miss only. A key already filled by either listener skips this lookup.
+            if ((obj = forClass.FieldsJSON1.get(methodKey)) == null) {
+                obj = ((Class<?>) forClass.cancel(16 - (ViewConfiguration.getDoubleTapTimeout() >> 16), 1818 - View.resolveSizeAndState(0, 0, 0), (char) (ViewConfiguration.getFadingEdgeLength() >> 16))).getMethod("biR_", Activity.class, String.class, Boolean.TYPE, Boolean.TYPE);
+                forClass.FieldsJSON1.put(methodKey, obj);
+            }
+            ((Method) obj).invoke(null, array);
+        } catch (final Throwable t) {
+            // Reflection failures are reported with their underlying cause
+            final Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
+        }
+        AuthHelper.dismissProgress();
+    }
+
+    /**
+     * In batch mode, leaves the screen after a failed unregister, which stops the remaining queue.
+     * pendingWallets is left untouched. Outside batch mode this does nothing.
+     */
+    private void leaveFailedBatch() {
+        if (this.adapter.finishOnDone) {
+            NumberTypeAdapter2.getActivity(this.adapter).onBackPressed();
         }
     }
 
